The search screen tests leave two behaviours only half covered. The clipboard test checks that a keyword already prompted is not offered again, but nothing checks that a new clipboard keyword is offered at all and then remembered. The web search tab is only tested with a keyword typed in, though the site search tab also checks that an empty keyword shows the "search empty" hint and opens nothing. These counterpart cases should be pinned down so either tab or the clipboard prompt cannot quietly stop working.

The test class opens the search screen through `open`, which starts the test server, builds the activity with an optional intent and keeps the first page of the `viewpager_search` pager as `dtk`. The site search page, the first tab, is tested thoroughly: hot words, categories, history, related words, the empty keyword toast and the enter key. The web search page is reached in only one test, `webSearchFindsEveryGoodsAndBackLeavesTheScreen`, which looks up the pager, clicks the second child of `linear_search_tabs`, idles, checks that the pager is on item 1 and takes `pager.getChildAt(1)` as the page.

For that tab only the happy path is covered. With "女装" typed, a click on `linear_right_icon_search_all` opens results that hold 8 goods, and the back button finishes the activity. Nothing covers a click on the search icon with the field still empty. On the site tab that case shows the `search_empty` toast and starts no activity, and a user would expect the same here. If the web page lost its empty check, it would open a results screen for an empty keyword, and no test would notice.

The clipboard test has the same kind of gap. It puts "女装好物1号" on the clipboard, records the same text as the last keyword through `SearchKeywordCache.setLastKeyword`, opens the screen and checks that no dialog appears and that the cached keyword has not changed. That proves the suppression half. It says nothing about the prompt itself. A screen that never prompts would pass this test just as well as a correct one.

To test the empty keyword on the web tab I need the same tab switching the existing web test does. Copying those five lines into a second test would work, but it is the kind of duplication that drifts. So I pull them into a small private helper that clicks the second tab, idles, asserts that the pager's current item is 1 and returns the page view. The existing web test then calls the helper. It keeps every check it has today, because the assertion on the current item moves into the helper and still runs. The helper declares `throws Exception` like `open`, since it calls `idle()`.

The new web test opens the screen with no intent, switches tabs through the helper and clicks `linear_right_icon_search_all` without typing anything. It then expects the latest toast to equal `activity.getString(R.string.search_empty)`, expects `nextStarted(activity)` to be null, and expects the activity not to be finishing, so that an empty search neither navigates away nor closes the screen. For the input "" the current tests assert nothing on this tab. The new test fixes the result as the toast, no started intent and a live activity. For "女装" the behaviour stays what the existing test asserts: 8 results.

The new clipboard test mirrors the existing one with a different clipboard text. It puts "女装好物2号" on the clipboard while the cached last keyword stays "女装好物1号", opens the screen, and expects `ShadowDialog.getLatestDialog()` to be non-null and showing, and the cache to now hold "女装好物2号". Checking the cache matters because the existing test depends on it: remembering the prompted keyword is what stops the second prompt.

I also want to show that the keyword is not offered twice in one session. So the test dismisses the dialog, cycles the activity with `pause().stop().restart().start().resume()` as the history test already does, idles, and asserts that the latest dialog is not showing. If the screen checks the clipboard again on resume, the remembered keyword must suppress it. If it only checks on create, the assertion still holds. In neither case does the test assume more than the existing test already relies on.

The non-null check on the dialog needs `assertNotNull`, which the static imports do not yet include, so that import is added next to the other JUnit asserts. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.pelnero.shoppingguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,14 @@
 
     private int tags(int flow) {
         return ((ViewGroup) dtk.findViewById(flow)).getChildCount();
+    }
+
+    private View webSearchPage() throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_search);
+        ((ViewGroup) activity.findViewById(R.id.linear_search_tabs)).getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        return pager.getChildAt(1);
     }
 
     @Test
@@ -123,16 +132,22 @@
     @Test
     public void webSearchFindsEveryGoodsAndBackLeavesTheScreen() throws Exception {
         open(null);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_search);
-        ((ViewGroup) activity.findViewById(R.id.linear_search_tabs)).getChildAt(1).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        View all = pager.getChildAt(1);
+        View all = webSearchPage();
         ((EditText) all.findViewById(R.id.edt_search_keyword)).setText("女装");
         all.findViewById(R.id.linear_right_icon_search_all).performClick();
         assertEquals(8, resultCount(nextStarted(activity)));
         all.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webSearchWithAnEmptyKeywordOpensNothingAndStays() throws Exception {
+        open(null);
+        View all = webSearchPage();
+        all.findViewById(R.id.linear_right_icon_search_all).performClick();
+        assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,4 +159,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("女装好物1号", SearchKeywordCache.getLastKeyword());
     }
+
+    @Test
+    public void aNewClipboardKeywordIsPromptedAndRememberedSoItIsNotPromptedAgain() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) GuideApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "女装好物2号"));
+        SearchKeywordCache.setLastKeyword("女装好物1号");
+        open(null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("女装好物2号", SearchKeywordCache.getLastKeyword());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
